When a request asks for more than one image effect at once, only the last one shows. For example, rounded corners together with blur, or a custom transformation together with center crop or circle crop. Each effect silently replaces the one set before it. All requested effects should be applied together, in a sensible order: scaling first, the shape and blur effects next, and the circle crop last.

Today every effect in loadImageWithConfig goes straight onto the request builder one call at a time. The border flag calls transform with RoundedCorners, the radius flag calls transform with the blur transformation, and a custom transformation calls transform again. Further down, isSkipCache calls centerCrop, isMemoryCache calls circleCrop and isAnimated calls fitCenter. In Glide each of these calls sets the bitmap transformation for the request rather than adding to it. So the request ends up with whichever call ran last. A config with a border width of 16 and a blur radius of 25 gets only the blur, and its corners stay square. A config with a border and isSkipCache set gets only the center crop, because centerCrop runs after RoundedCorners and replaces it. Nothing is reported; the earlier options are just lost.

The fix is to collect the bitmap transformations into a list and hand them to Glide once as a MultiTransformation. Glide applies them in list order on a single decode. I keep the collection in two places, matching where the flags are read today. The border, blur and custom transformation are gathered where they used to be applied. The scaling and circle flags are folded in just before into, where the combined transform is applied. I use fully qualified Glide and java.util names inline, as the method already does for RequestManager, RequestBuilder and the blur transformation. That way no import block changes.

Order matters once the effects stack. Scaling has to run before corners or blur, otherwise a later crop cuts the rounded edges away. So the scaling step is inserted at the front of the list. Today fitCenter is called after centerCrop and therefore wins. To keep that precedence, isAnimated adds FitCenter and only otherwise does isSkipCache add CenterCrop. Stacking two scalers would be meaningless. The circle crop goes at the end so the final shape is a circle around whatever the other effects produced. The border, blur and custom transformation keep the same relative order they are called in today.

Some paths stay as they are. If no flag is set the list is empty, and I skip the transform call so the builder is not touched, exactly as now. A single effect gives a one-element MultiTransformation, which has the same visual result as the direct call. One difference is that CenterCrop and FitCenter are now used as plain transformations instead of through centerCrop and fitCenter, so Glide's downsample strategy hint for those two is not set. The output pixels still come from the same transformation classes. The crossfade for isCircle, the placeholders, the overrides and the decode format are not transformations and stay where they are. The custom transformation is added as a Bitmap transformation. That probably matches what getTransformation returns, since the existing transform call already accepts it, but it still has to be checked against ImageRequest.

A test should load with a border and a blur together and check that both end up in the request's transformation. It should also check that isSkipCache with a border yields center crop followed by rounded corners. Another case is that isAnimated and isSkipCache together yield only FitCenter at the front. Finally, isMemoryCache combined with any other effect should put the circle crop last.

@@ -96,10 +96,14 @@
                 break;
         }
         if (config.isCircle()) requestBuilder.transition(DrawableTransitionOptions.withCrossFade());//渐变过渡
-        if (config.hasBorder()) requestBuilder.transform(new RoundedCorners(config.getBorderWidth()));//圆角
+        // Bitmap transformations are collected and applied once before into, because each
+        // transform call on the builder replaces the one set before it.
+        java.util.List<com.bumptech.glide.load.Transformation<android.graphics.Bitmap>> transformations =
+                new java.util.ArrayList<>();
+        if (config.hasBorder()) transformations.add(new RoundedCorners(config.getBorderWidth()));//圆角
         if (config.hasRadius())
-            requestBuilder.transform(new com.jess.arms.http.imageloader.glide.BlurTransformation(config.getRadius()));
-        if (config.getTransformation() != null) requestBuilder.transform(config.getTransformation());//支持Glide transformation
+            transformations.add(new com.jess.arms.http.imageloader.glide.BlurTransformation(config.getRadius()));
+        if (config.getTransformation() != null) transformations.add(config.getTransformation());//支持Glide transformation
 
         if (config.getPlaceholder() != null) requestBuilder.placeholder(config.getPlaceholder());
         if (config.getPlaceholderId() != 0) requestBuilder.placeholder(config.getPlaceholderId());//占位符图片
@@ -116,15 +120,23 @@
             requestBuilder.override(config.getErrorRes(), config.getFallbackRes());
         }
 
-        if (config.isSkipCache()) requestBuilder.centerCrop();
-
-        if (config.isMemoryCache()) requestBuilder.circleCrop();
-
         if (config.getDecodeFormat() != null) {
             requestBuilder.format(config.getDecodeFormat());
         }
 
-        if (config.isAnimated()) requestBuilder.fitCenter();
+        // Scaling runs first; fitCenter takes precedence over centerCrop.
+        if (config.isAnimated())
+            transformations.add(0, new com.bumptech.glide.load.resource.bitmap.FitCenter());
+        else if (config.isSkipCache())
+            transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+
+        // The circle crop runs last so the final shape is a circle.
+        if (config.isMemoryCache())
+            transformations.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+
+        if (!transformations.isEmpty())
+            requestBuilder.transform(
+                    new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(transformations));
 
         // into starts the request, so every option must be set on requestBuilder before this call.
         requestBuilder.into(config.getImageView());
